The tablet hub only half-honours the colors in the asset configuration. On a first launch the title bar is painted before the configuration has been read, so it shows whatever colors were held before. Later reloads never repaint the bar. One missing color key silently skips every setting read after it. A malformed color value throws out of onResume. The title bar should show the configured colors as soon as the screen opens and after every reload. Each color should be read on its own, so one bad or absent entry affects only itself.

Today onCreate sets the title bar's background and text color from AppInfo.navbar_bgcolor and AppInfo.navbar_textcolor right after installing the custom title layout. The only place those fields get fresh values is onResume, which runs after onCreate. The existing comment in onCreate admits this: on a first launch the bar is painted with the values AppInfo already held, not with the configuration. When onResume then reloads the asset, nothing paints the bar again. So the new navbar colors only show on the next screen that goes through onCreate.

The loading itself has two weaknesses. It reads the colors with json.getString, one after another, inside a single try whose catch (JSONException) is empty. If navbar_textcolor is missing, the throw happens on that line. navbar_bgcolor and default_tilecolor have already been updated, but text_tilecolor, text_tileshow, shadow_tilecolor and both userbar colors are silently left at their old values. The second weakness is harder. Color.parseColor throws IllegalArgumentException for a value it cannot read, and the catch only handles JSONException. One typo in a color therefore escapes onResume and takes the screen down.

What I want is a single piece of code that loads the configuration, plus a single piece that paints the bar from AppInfo. onCreate and onResume can then both use them. The loading stays where it is in spirit: the existing try block becomes the body of a private boolean loadAssetConfiguration(). It keeps the asset read, the JSONObject construction, the apiendpoint line and the user_login handling exactly as they are. The method returns true at the end of the try and false from the catch.

I keep apiendpoint on getString on purpose. A configuration without an endpoint is not usable, and the current behaviour, where a missing endpoint leaves every field as it was, is a sensible way to treat a broken file. I do not want to change it. The same goes for a file that is not valid JSON: the JSONObject constructor throws, the method returns false, and nothing is touched. The hide flag keeps its optString handling, so only the exact value "hide" sets it.

The colors get their own helper, parseConfigColor(json, key, fallback). It takes the value with optString(key, null). If the key is absent or the value is empty, it returns the fallback. An empty string has to be screened out explicitly, because parseColor indexes the first character before deciding how to parse. Otherwise the helper applies the same "0x" to "#" replacement as now and calls Color.parseColor. It catches IllegalArgumentException and returns the fallback. Each call passes the field's own current value as the fallback, so a bad entry simply leaves that one field untouched.

I considered wrapping each existing getString line in its own try/catch. That would be six copies of the same handling in one method, and the replace call would still be repeated on every line. One helper keeps the colors readable as a column of assignments and puts the prefix rule in a single place.

The two string settings keep their current calls. text_tileshow still uses optString, so a missing key still becomes an empty string. shadow_tilecolor is still stored as a string with the prefix replaced, not as a parsed color. The one visible difference is reach: today those two lines are only executed if the four colors before them exist. Now they always run once apiendpoint has been read. So a configuration that lacks, say, text_tilecolor now still delivers its text_tileshow and shadow_tilecolor. That is exactly the per-key independence I am after.

Painting moves into applyNavbarColors(). It finds R.id.topbar and R.id.title_topbar in the window and sets the background and text color from AppInfo. It skips either view if it is not there. Many tablet screens extend this class and go through super.onCreate, so they all get the same title layout. But the onResume path now paints too, and it should not fail if a screen ends up without those views. The animated slide in animateTitle only translates the bar and does not touch its colors, so repainting does not interfere with it.

onCreate now calls loadAssetConfiguration() and then applyNavbarColors() where it used to set the two colors directly. It ignores the boolean. If loading fails, the bar is painted with whatever AppInfo holds, which is what happens today on every first launch anyway. onResume keeps resetting state to "OK" first and then calls loadAssetConfiguration(). It repaints only when that returns true, since a failed load changed nothing worth repainting. The comment in onCreate about the first launch becomes false and is replaced. The class comment's last sentence, about onResume reloading the fields that onCreate reads, is rewritten to describe both callers.

Two examples make the difference concrete. Take a configuration with apiendpoint "base", navbar_bgcolor "0xFF336699", default_tilecolor "0xFF000000", no navbar_textcolor, and text_tilecolor "0xFFFFFFFF". Under the present lines, apiendpoint becomes "base/api/v1/" and navbar_bgcolor becomes the parsed #FF336699. The throw on navbar_textcolor then leaves text_tilecolor, the two string settings and the userbar colors as they were. On a first launch the bar is still in the old colors, because onCreate painted before this ran. Under the new lines, navbar_textcolor keeps its previous value, every other key is applied, and the bar shows the #FF336699 background immediately.

The second example is navbar_bgcolor set to "0xZZ". Today that becomes "#ZZ", parseColor throws IllegalArgumentException, and the exception leaves onResume. With the helper, navbar_bgcolor keeps its previous value and loading carries on with the remaining keys.

Ordering matters in onCreate. The load must come after super.onCreate, because AppInfo.configuration is probably populated by the base activity or earlier screens, exactly as onResume relies on today. The paint must come after setFeatureInt, because the views only exist once the custom title layout is installed. Putting both calls where the old two color lines stood satisfies both.

Both new methods are private. Subclasses may well define methods of their own, and a private name here cannot clash with them. parseConfigColor sits near the other helper-style methods above onResume. applyNavbarColors sits next to animateTitle, the other method that works on the title bar. No import changes: JSONObject, Color, View and TextView are already imported.

A test should pin down the following. A missing color key leaves only that field unchanged while later keys are still applied. A malformed color no longer throws and keeps the previous value. Both the "0x" and "#" forms parse to the same int. A missing apiendpoint, or a file that is not JSON, makes the load report failure and changes no field. After onResume with a changed navbar color, the title bar view carries the new background.

@@ -3,8 +3,9 @@
  * arguments into intent extras and open another tablet activity with no transition animation,
  * while the remaining methods forward work to the fragment fields. The inherited state string is
  * the gate: several go methods only run when it is "OK" and switch it to State.PROGRESS, and
- * onResume and closeCalendar set it back. onResume also reloads the asset configuration into the
- * static AppInfo fields that onCreate reads for the title bar colors.
+ * onResume and closeCalendar set it back. onCreate and onResume both load the asset configuration
+ * into the static AppInfo fields, reading each color on its own so that one missing or malformed
+ * value does not stop the rest, and then paint the title bar with the navbar colors.
  */
 package com.nordavex.tablet;
 
@@ -72,10 +73,11 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.topbar_fragment);	
-		// Colors come from the static AppInfo fields, which onResume reloads; on a first launch
-		// onResume runs after this, so these are the values AppInfo already held.
-		getWindow().findViewById(R.id.topbar).setBackgroundColor(AppInfo.navbar_bgcolor);	
-		((TextView)getWindow().findViewById(R.id.title_topbar)).setTextColor(AppInfo.navbar_textcolor);	
+		// The configuration is read here as well as in onResume, so the title bar shows the
+		// configured colors from the first frame. If it cannot be read, the bar is painted with the
+		// values AppInfo already held.
+		loadAssetConfiguration();
+		applyNavbarColors();
 		ImageButton backArrowButton = (ImageButton)getWindow().findViewById(R.id.backarrow);
 		backArrowButton.setImageResource(getResources().getIdentifier("ico_backarrow", "drawable", getPackageName()));
 		backArrowButton.setPadding(15, 15, 15, 15);
@@ -129,6 +131,21 @@
 		slide.setFillAfter(true);
 		ll.startAnimation(slide);
     }
+
+	/**
+	 * Paints the title bar with the navbar colors AppInfo currently holds. A view that the title
+	 * layout does not contain is skipped.
+	 */
+	private void applyNavbarColors()
+	{
+		View topbar = getWindow().findViewById(R.id.topbar);
+		if(topbar != null)
+			topbar.setBackgroundColor(AppInfo.navbar_bgcolor);
+		
+		TextView titleView = (TextView)getWindow().findViewById(R.id.title_topbar);
+		if(titleView != null)
+			titleView.setTextColor(AppInfo.navbar_textcolor);
+	}
     
 	@Override
 	public void onHiddenFragments(String param, boolean show) 
@@ -525,6 +542,27 @@
     	Dialog d = crearDialogoInfo(getResources().getString(R.string.criteriosBusquedaEventos));
 		d.show();
 	}
+
+	/**
+	 * Reads one color from the configuration. Converting the "0x" prefix to "#" lets parseColor
+	 * read values such as "0xFF336699" as "#FF336699". Returns the fallback when the key is
+	 * missing or empty, or holds a value parseColor cannot read.
+	 */
+	private int parseConfigColor(JSONObject json, String key, int fallback)
+	{
+		String value = json.optString(key, null);
+		if(value == null || value.length() == 0)
+			return fallback;
+		
+		try
+		{
+			return Color.parseColor(value.replace("0x", "#"));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return fallback;
+		}
+	}
 	
 	public void onResume()
 	{
@@ -532,6 +570,20 @@
 		// Reopens the gate each time the screen returns to the foreground, including after a child
 		// activity closes.
 		state = "OK";
+		
+		// The title bar is repainted only when the configuration was read, so a changed navbar
+		// color shows without recreating the screen.
+		if(loadAssetConfiguration())
+			applyNavbarColors();
+	}
+
+	/**
+	 * Loads the asset configuration into the static AppInfo fields and returns whether it was
+	 * read. A file that is not valid JSON, or has no apiendpoint, changes nothing and returns
+	 * false.
+	 */
+	private boolean loadAssetConfiguration()
+	{
 		
 		try 
 		{
@@ -548,25 +600,27 @@
 			else
 				AppInfo.hide = false;
 				
-			// Converting the "0x" prefix to "#" lets parseColor read values such as "0xFF336699"
-			// as "#FF336699". A missing key throws a JSONException that the empty catch swallows,
-			// so fields set before it keep their new values and later ones keep their old values.
-			// A value parseColor cannot read throws an IllegalArgumentException, which this catch
-			// does not handle.
-			AppInfo.navbar_bgcolor = Color.parseColor(json.getString("navbar_bgcolor").replace("0x", "#"));
-			AppInfo.default_tilecolor = Color.parseColor(json.getString("default_tilecolor").replace("0x", "#"));
-			AppInfo.navbar_textcolor = Color.parseColor(json.getString("navbar_textcolor").replace("0x", "#"));
-			AppInfo.text_tilecolor = Color.parseColor(json.getString("text_tilecolor").replace("0x", "#"));
+			// Each color is read on its own, with the field's current value as the fallback, so a
+			// missing key or a value parseColor cannot read leaves only that field unchanged and
+			// the remaining keys are still applied.
+			AppInfo.navbar_bgcolor = parseConfigColor(json, "navbar_bgcolor", AppInfo.navbar_bgcolor);
+			AppInfo.default_tilecolor = parseConfigColor(json, "default_tilecolor", AppInfo.default_tilecolor);
+			AppInfo.navbar_textcolor = parseConfigColor(json, "navbar_textcolor", AppInfo.navbar_textcolor);
+			AppInfo.text_tilecolor = parseConfigColor(json, "text_tilecolor", AppInfo.text_tilecolor);
 			AppInfo.text_tileshow = json.optString("text_tileshow");
 			// Stored as a string rather than a parsed color; optString gives "" when the key is
 			// missing.
 			AppInfo.shadow_tilecolor = json.optString("shadow_tilecolor").replace("0x", "#");
-			AppInfo.userbar_bgcolor = Color.parseColor(json.getString("userbar_bgcolor").replace("0x", "#"));
-			AppInfo.userbar_textcolor = Color.parseColor(json.getString("userbar_textcolor").replace("0x", "#"));
+			AppInfo.userbar_bgcolor = parseConfigColor(json, "userbar_bgcolor", AppInfo.userbar_bgcolor);
+			AppInfo.userbar_textcolor = parseConfigColor(json, "userbar_textcolor", AppInfo.userbar_textcolor);
+			
+			return true;
 		} 
 		catch (JSONException ex) 
 		{
-			
+			// Reached when the asset is not valid JSON or has no apiendpoint; no field is changed
+			// and the title bar is not repainted.
+			return false;
 		}
 
 	}
